Returning to the live list always puts the user back on 热门. Someone browsing 关注 who opens something and then comes back has to pick the tab again, because the whole tab and pager setup runs afresh on every start. The screen should stay on the tab the user left, while its pages are still created anew on return as they are today. A first visit should still open on 热门, with the same two tabs. The tabs should also be described in one place, so that a page's title and its index can't drift apart.

The cause sits in how `onResumeView` and `setLayout` work together. `onResumeView` calls `initView` and then `setLayout` without any condition, and the comment on `setLayout` says outright that it runs on each start. So everything meant for building the screen also happens when the user merely comes back to it: the titles are cleared and filled again, tabs are added, a state pager adapter is attached and the TabLayout is linked to the pager once more.

Attaching an adapter is the step that loses the user's place. When a ViewPager that already has an adapter is given another one, it drops its pages and resets its current item to 0. Nothing in the setup reads the current item beforehand or puts it back afterwards. `setupWithViewPager` then takes the selection from the pager, so the tab strip follows it to the first tab as well.

Take a user on 关注, which is position 1, who leaves and returns. Under the present lines `tabTitle` is emptied and refilled with the same two strings, the loop adds two more tabs to the two already in the strip, the pager gets its replacement adapter and falls to item 0, and the TabLayout, still linked to the pager from the first start, throws away all four tabs and makes two from the page titles. The screen ends on 热门. Under the new lines the pager found by `initView` already has an adapter, so the setup is skipped, the pages are created again in place, and the current item is still 1.

The fix is to separate building from refreshing. `onResumeView` asks whether the pager has an adapter. If it has none, `setLayout` builds everything; if it has one, a small function calls `notifyDataSetChanged` on it. The adapter is already prepared for that call: `getItemPosition` returns `POSITION_NONE`, and its comment explains that this discards and recreates every page. When the ViewPager handles that signal it keeps its current item, clamped to the page count, and with the count unchanged at two it stays where it was. The TabLayout watches the same adapter, so it rebuilds its tabs and selects the pager's current one.

I considered remembering `currentItem` before replacing the adapter and setting it again afterwards. It would work for a simple return, but it builds around position 0 first and then jumps, so the first page can briefly become the active one for no reason. It also needs care on a first start, where writing a remembered 0 could override a position the pager is restoring after the activity is recreated. Skipping the setup entirely on later starts would be simpler still, but then the fragments would survive and the lists would probably stop reloading on return, which is a change nobody wants here.

Testing the pager's own adapter is better than keeping a boolean in the activity. `initView` looks the views up again on every start, so the question is always put to the pager that is on screen at that moment. If the activity is recreated, its new pager has no adapter and gets the full setup, and I don't set a current item there, so the ViewPager's own restored position is left alone. A flag could say the work is done while pointing at a view that no longer exists.

With setup running once, the title handling can shrink. `tabTitle` becomes a fixed list holding 热门 and 关注, with no clearing or adding. The loop that adds tabs by hand can go too, because `setupWithViewPager` discards those tabs and creates its own from `getPageTitle`. The `offscreenPageLimit` of 1 remains right for two pages, so I leave it as it is.

`getItem` has three branches that differ only in the number they put under `"index"`. Position 0 gives 0, position 1 gives 1, and anything else gives 0. Since `getCount` returns `tabTitle.size`, which is 2, the pager only asks for 0 and 1, and the last branch is never reached. Passing the position straight through gives the same values: `getItem(0)` still carries index 0 and `getItem(1)` still carries index 1. The order of the list then decides both the title and the index, so the two can't disagree.

One side effect needs checking. A state pager adapter saves a fragment's state when it destroys the page and hands it to the fragment created next at that position. Today a fresh adapter has no such state on return, whereas keeping the adapter means the new fragments receive it. That should help, for instance with scroll position, but I still have to confirm that `LiveMoreDestailFragment` loads its data regardless of whether it is given saved state.

HomeFragment and LifeFragment both open this screen with a plain intent and no extras, so they keep landing on 热门. A test should start the activity and expect two tabs, 热门 and 关注, with item 0 current. It should then select item 1, stop and start the activity, and expect item 1 still current, two tabs in the strip, and fragment instances that differ from the earlier ones but carry the same index values. Repeating the stop and start with item 0 selected guards against the refresh moving the pager the other way.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-stream list screen with two tabs over a ViewPager, "热门" and "关注". Each page is a
- * LiveMoreDestailFragment that receives only an "index" argument of 0 or 1. setLayout fills the
- * titles, attaches a state pager adapter and then links the TabLayout to the pager. Because
- * setupWithViewPager rebuilds the tabs from the adapter's page titles, tabTitle is the single
- * source for what the tabs show.
+ * LiveMoreDestailFragment that receives only an "index" argument, the position of its tab. The
+ * first start attaches a state pager adapter and links the TabLayout to the pager. Later starts
+ * recreate the pages inside that adapter, so the selected tab is kept. Because setupWithViewPager
+ * builds the tabs from the adapter's page titles, tabTitle is the single source for what the tabs
+ * show.
  */
 package com.quaberex.meiye.Activity
 
@@ -19,10 +20,17 @@
 class LiveMoreActivity : SlidingActivity() {
     private var mTabLayout: TabLayout?=null
     private var tab_viewpager: ViewPager?=null
-    private var tabTitle = arrayListOf<String>()
+    // One title per page. The position in this list is also the index the page receives.
+    private val tabTitle = listOf("热门", "关注")
     override fun onResumeView() {
         initView()
-        setLayout()
+        // The first start finds a pager without an adapter and builds it. Later starts only
+        // refresh the pages, because a new adapter would send the pager back to the first tab.
+        if (tab_viewpager?.adapter == null) {
+            setLayout()
+        } else {
+            refreshPages()
+        }
     }
     private fun initView() {
         top_title?.text="直播"
@@ -30,15 +38,10 @@
         tab_viewpager = findViewById(R.id.tab_viewpager)
     }
     /**
-     * Runs on each start, so the titles are set afresh: two titles, two pages.
+     * Runs once per pager. It adds no tabs itself, since setupWithViewPager creates one for every
+     * page title.
      */
     private fun setLayout() {
-        tabTitle.clear()
-        tabTitle.add("热门")
-        tabTitle.add("关注")
-        for (i in 0 until tabTitle.size) {
-            mTabLayout!!.addTab(mTabLayout!!.newTab().setText(tabTitle[i]))
-        }
         // With only two pages, a limit of 1 keeps both fragments created.
         tab_viewpager?.offscreenPageLimit = 1
 
@@ -50,41 +53,33 @@
                 return tabTitle.size
             }
 
-            // Position 0 maps to index 0 and position 1 maps to index 1. Any other position falls
-            // back to index 0.
+            // Each page receives its own tab position as index.
             override fun getItem(position: Int): Fragment {
-                if(position == 0){
-                    var liveMoreDestailFragment = LiveMoreDestailFragment()
-                    var bundle = Bundle()
-                    bundle.putInt("index",0)
-                    liveMoreDestailFragment.arguments  = bundle
-                    return liveMoreDestailFragment
-                }else if(position == 1){
-                    var liveMoreDestailFragment = LiveMoreDestailFragment()
-                    var bundle = Bundle()
-                    bundle.putInt("index",1)
-                    liveMoreDestailFragment.arguments  = bundle
-                    return liveMoreDestailFragment;
-                }else{
-                    var liveMoreDestailFragment = LiveMoreDestailFragment()
-                    var bundle = Bundle()
-                    bundle.putInt("index",0)
-                    liveMoreDestailFragment.arguments  = bundle
-                    return liveMoreDestailFragment;
-                }
+                val liveMoreDestailFragment = LiveMoreDestailFragment()
+                val bundle = Bundle()
+                bundle.putInt("index",position)
+                liveMoreDestailFragment.arguments  = bundle
+                return liveMoreDestailFragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabTitle[position];
             }
             // Returning POSITION_NONE makes notifyDataSetChanged discard and recreate every page
-            // instead of keeping the existing fragments.
+            // instead of keeping the existing fragments. refreshPages relies on this.
             override fun getItemPosition(`object`: Any): Int {
                 return POSITION_NONE
             }
         }
 
         mTabLayout!!.setupWithViewPager(tab_viewpager)
+    }
+    /**
+     * Runs on every start after the first. Every page is created again, while the pager stays on
+     * the tab the user left.
+     */
+    private fun refreshPages() {
+        tab_viewpager?.adapter?.notifyDataSetChanged()
     }
     /**
      * No response types are handled on this screen.
